Logging in through the SwissPass client does more work than it needs to on every call. Each login reads the saved access token prefix before it knows whether that value will be used. When the token has no user id, the prefix is read a second time after the user info lookup. Each call also builds the user info callback even when the token already carries an id. The pending token response sits in one shared field, so two logins that overlap can deliver the wrong response, or null. Login should do only the work its outcome needs, and every caller must get its own token response.

Today `requestLogin` builds an anonymous `RequestListener<UserInfoResponse>` at the start of every call, before `SwissPassLoginTaskManager.login` is even started. That listener is only used in one branch: the login succeeds and `result.getTokenUID()` is empty. A token that carries its own id never touches it, and neither does a failed login. In both cases the object is built and then thrown away.

The login callback reads `SwissPassLoginTaskManager.getAccessTokenPrefix()` into `savedUID` as soon as the error code is 0. Only then does it check whether `newUID` is empty. In the empty branch `savedUID` is never used. The user info listener calls `getAccessTokenPrefix()` again once the lookup returns. So a login whose token has no id reads the prefix twice and uses only the second read. The task manager probably keeps that prefix in persistent storage, and on Android that is likely a preferences or keystore read, not a field access. A wasted read on the main login path is worth removing.

The third weakness is the `loginTokenResponse` field. The login callback parks the successful token response there, and the user info callback reads it, hands it to the listener and sets it to null. The field belongs to the client, and the client is a process-wide instance that `getInstance` returns, so every `requestLogin` in the process shares it. Take two overlapping logins A and B whose tokens both lack an id. If B's login finishes before A's user info lookup returns, the field holds B's response. A's listener gets B's token, the field is set to null, and B's listener then gets null. Besides being wrong, this forces every path to write and clear shared state.

All three have one fix: the user info step should exist only when it is needed, and it should carry its own data. I plan to build the user info callback inside a private helper that is called only from the empty-id branch. The helper takes the successful `TokenResponse` and the caller's listener as final parameters, so the anonymous callback captures them and needs no field. The listener object is then allocated only on the path that uses it. Each login's response travels with its own callback, so overlapping logins can no longer see each other's response.

For the prefix, I plan a second small private helper that reads `getAccessTokenPrefix()` once. It compares the result with a given id and calls `onAccessTokenChanged` when they differ. The token path calls it with `newUID` after the emptiness check. The user info path calls it with `getSPIdPUID()` once the lookup has succeeded. Each login now reads the prefix at most once, and only when there is an id to compare. A failed login and a failed user info lookup never read it, which matches what they do today: the failed login sends the result straight to the caller, and the failed lookup calls `onAccessTokenChanged("")` without looking at the saved value.

I also considered keeping the early `savedUID` read and passing it into the user info callback to save the second read. That would compare against a value read before the network round trip, not after it. The current user info path reads the prefix after the lookup, so reading it late in the helper keeps those semantics and still drops the unused read. Reading it in one place also keeps the comparison the same in both paths: prefix first, `equals` with the new id. The present lines do exactly that, as `savedUID.equals(newUID)` in one branch and `getAccessTokenPrefix().equals(UserInfoId)` in the other.

Here is an example with a saved prefix "u1" and a token that carries "u2". Today two listeners are built, the prefix is read once, and `onAccessTokenChanged("u2")` runs before the listener receives the token. Afterwards only the login listener is built, the prefix is read once in the helper, and the same call runs in the same order before `listener.onResult(result)`. The comment with this example stays true and stays where it is.

A second example: saved prefix "u1", a token with no id, and a user info lookup that returns "u1". Today the prefix is read in the login callback and not used, the token response is stored in the field, the prefix is read again after the lookup, nothing changes, and the listener gets the stored response. Afterwards the prefix is read once, after the lookup. The listener gets the response that its own callback captured, and no broadcast is sent.

Some behaviour must stay exactly as it is. A login error still goes straight to the caller without touching the prefix. A failed user info lookup still calls `onAccessTokenChanged("")`, which resets the prefix and sends the deactivate broadcast, and then the login token response is still delivered. The user info result itself is never handed to the caller. `onAccessTokenChanged` stays as it is. The public signature of `requestLogin` stays the same, so the test base that calls `requestLogin(new Scope(), result::set)` and the helper that passes an anonymous listener compile and behave as before.

The field and its Javadoc go away entirely. The class header comment should also say that each login carries its own response through the lookup, since that is the one caller-visible change. The comment in the user info callback about the error path, with "stored token response" now "login token response", and the one noting that the listener gets the login token response, move into the new helper. Both remain accurate there.

Tests should pin down the two branches and the overlap. For a token with an id that differs from the saved prefix, the new id is saved and the broadcast comes before the listener result. For a token with no id, the user info id decides the outcome, and the listener receives the original token response, not null. A failed lookup still resets the prefix to "" and still delivers the token.

The most useful new test runs two overlapping logins whose tokens lack an id, with the user info answers delayed. Each listener must receive its own token response. The present code fails this, and the new structure makes it hold by construction. A test could also count prefix reads on the empty-id path with a stubbed task manager, but that depends on how static calls can be faked in the existing test setup. That still has to be checked.

@@ -5,7 +5,8 @@
  * requestLogin adds a step after a successful login: it compares the user id of the new token with
  * the saved access token prefix. It takes that id from the token, or from a user info call if the
  * token has none. On a change it saves the new id and broadcasts a deactivate intent before the
- * caller's listener gets the token response.
+ * caller's listener gets the token response. Each login carries its own response through the user
+ * info lookup, so overlapping logins never see each other's response.
  */
 package ch.sbb.spc;
 
@@ -27,11 +28,6 @@
      */
     private static SwissPassLoginClient swissPassLoginClient;
     private Context context;
-    /**
-     * Holds a successful login response while the user info lookup runs, and is cleared once that
-     * response has been delivered.
-     */
-    private TokenResponse loginTokenResponse;
 
     SwissPassLoginClient(@NonNull Context context, @NonNull Environment environment) throws InstantiationException {
         super(context,environment);
@@ -71,48 +67,50 @@
     public void requestLogin(@NonNull final Scope scope, @NonNull final RequestListener<TokenResponse> listener) {
         $Gson$Preconditions.checkNotNull(scope);
         $Gson$Preconditions.checkNotNull(listener);
-        final RequestListener<UserInfoResponse> userInfoRequestListener = new RequestListener<UserInfoResponse>() {
-            @Override
-            public void onResult(UserInfoResponse result) {
-                // If user info fails, the prefix is reset to "" and the deactivate broadcast is
-                // sent, but the stored token response is still delivered.
-                if (result.getErrorCode() == 0) {
-                    String UserInfoId = result.getUserInfo().getSPIdPUID();
-                    if (!SwissPassLoginTaskManager.getAccessTokenPrefix().equals(UserInfoId)) {
-                        onAccessTokenChanged(UserInfoId);
-                    }
-                } else {
-                    onAccessTokenChanged("");
-                }
-
-                // The listener receives the login token response, not the user info result.
-                listener.onResult(loginTokenResponse);
-                loginTokenResponse = null;
-            }
-        };
-
         SwissPassLoginTaskManager.login(scope, new RequestListener<TokenResponse>() {
             @Override
             public void onResult(TokenResponse result) {
                 if (result.getErrorCode() == 0) {
-                    String savedUID = SwissPassLoginTaskManager.getAccessTokenPrefix();
                     String newUID = result.getTokenUID();
                     // A token that carries its own id avoids the extra user info request; for
                     // example, a saved "u1" and a new "u2" trigger onAccessTokenChanged("u2").
                     if (!StringUtils.isEmpty(newUID)) {
-                        if (!savedUID.equals(newUID)) {
-                            onAccessTokenChanged(newUID);
-                        }
+                        checkUserChanged(newUID);
                         listener.onResult(result);
                     } else {
-                        loginTokenResponse = result;
-                        SwissPassLoginTaskManager.getUserInfo(userInfoRequestListener);
+                        requestLoginUserInfo(result, listener);
                     }
 
                 } else {
                     // Login errors go straight to the caller and leave the saved prefix unchanged.
                     listener.onResult(result);
                 }
+            }
+        });
+    }
+
+    private void checkUserChanged(String newUID) {
+        // The saved prefix is read once per login, and only when there is an id to compare.
+        if (!SwissPassLoginTaskManager.getAccessTokenPrefix().equals(newUID)) {
+            onAccessTokenChanged(newUID);
+        }
+    }
+
+    private void requestLoginUserInfo(final TokenResponse loginResult,
+                                      final RequestListener<TokenResponse> listener) {
+        SwissPassLoginTaskManager.getUserInfo(new RequestListener<UserInfoResponse>() {
+            @Override
+            public void onResult(UserInfoResponse result) {
+                // If user info fails, the prefix is reset to "" and the deactivate broadcast is
+                // sent, but the login token response is still delivered.
+                if (result.getErrorCode() == 0) {
+                    checkUserChanged(result.getUserInfo().getSPIdPUID());
+                } else {
+                    onAccessTokenChanged("");
+                }
+
+                // The listener receives the login token response, not the user info result.
+                listener.onResult(loginResult);
             }
         });
     }
